Once the accumulated reading time reaches the report threshold, every further recordRead call starts another upload as soon as the previous one has failed. With the server down or the connection bad, a reader who keeps reading triggers one doomed upload after another, wasting battery and traffic. After a failed upload, uploads triggered by reading should hold off for a minute, with the pause growing on repeated failures up to half an hour, and return to normal after a success. Uploads requested explicitly should still start at once, and records and the bookworm report should behave as they do now.

The trigger sits at the end of recordRead. It adds the read time to a counter, and when the count is at or above REPORT_THRESHOLD, which is 30, and no upload is running, it calls startUpload. The only thing that lowers the counter is the success branch in flush, which clears readCounts. A failed upload leaves the count where it was, so the condition is true again on the very next call. The existing comment there says as much: every later call at or above the threshold repeats the report and the upload attempt.

That is reasonable for a single glitch, but not for an outage. Nothing in the condition knows that the last attempt failed, or when. The only brake is the uploading flag, and flush resets it when it finishes. So the rate of failed uploads is set by how often the reader screen records reading, not by any judgement about whether the server is likely to answer.

Take a counter at 25 and a call with readTime 10. The count becomes 35 and an upload starts. Suppose it fails, and twenty seconds later another call adds 5. Under the present condition the count is 40, nothing is uploading, and a second upload starts straight away. If that fails too, the next call starts a third, and so on for as long as the outage and the reading last.

There is a second cost besides traffic. While an upload is in progress, new records are held in memory queues, and they reach the database only when flush drains them. Each hopeless attempt therefore opens another window in which fresh records exist only in memory. Fewer doomed attempts means fewer of those windows, which suits a class whose job is to keep these records until they are delivered.

What I want is a wait that starts when an upload fails and grows while failures continue. The first failure gives one minute and each further failure in a row doubles it, so the sequence is 1, 2, 4, 8 and 16 minutes. The next doubling would be 32, and Math.min cuts it to 30, where it stays. One minute is short enough that a brief loss of signal hardly delays anything, and half an hour is long enough to stop the hammering without abandoning the attempt.

With the same example, say the failure is handled when elapsedRealtime reads 1,000,000. The wait becomes 60,000 and the earliest automatic upload is at 1,060,000. The call at 1,020,000 still brings the count to 40, but isUploadWaitOver returns false and no upload starts. A call at 1,065,000 passes the check and tries again. If that one fails, the wait becomes 120,000, counted from the moment the new failure is handled.

A simpler option would be to clear readCounts on failure as well, so that another 30 units must build up first. I reject it because the counter would then no longer match the unsent records, and the pause would depend on reading speed rather than on time. A cap on attempts, like the retry budget the bookworm report uses, is also wrong here: once spent, it would leave the records unsent until something reset it, whereas a capped delay always comes round again.

Where the check goes matters. Two other places in the program, the found page and a script action, call startUpload directly, and those are probably deliberate requests to sync now. If I put the check inside startUpload, they would silently do nothing during a wait. So it belongs in the condition in recordRead, which is the only automatic trigger I mean to slow down. Explicit uploads still pass through flush, so their result does feed the wait: a success ends it and a failure starts or lengthens it. That seems right, since it is evidence about the same server.

flush is the natural place to record the outcome, because it already receives isUploadSucc. I do it after the success branch and before the queues are drained, which puts it ahead of the line that resets uploading. That order is important: recordRead tests isUploading first, so by the time it sees false, the new wait is already in place. Both helpers are synchronized like flush itself, and since the monitor is reentrant, calling one from inside flush is safe. It also means the two long fields are never read half updated.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops in deep sleep, so a phone left in a pocket for an hour could still be waiting out a one-minute pause. Wall-clock time is worse, because the user can move it. The wait lives only in memory, and with uploadWaitUntil starting at 0 the check passes from the outset, so a fresh process makes its first attempt without delay.

Some things deliberately stay put. The bookworm report is sent by its own block before the upload check, and it keeps firing on every call at or above the threshold; it has its own retry counter and I have no reason to tie it to this server's state. dispatchRead still runs before any of this, so no reading is lost during a wait. No timer is added either: when the wait is over, the next recordRead makes the attempt, so a reader who stops reading sends nothing automatically until then. The comments describing the trigger have to mention the wait, otherwise they become false.

A test should use a controllable clock and pin down a few points. After one failure, a call just short of 60,000 milliseconds later starts nothing, and a call at exactly 60,000 does, because the comparison is at or above. Six failures in a row should give a wait of 1,800,000, and a seventh should leave it there. A success should bring the next failure back to one minute. Finally, a direct startUpload during a wait should still go out, and the count should keep growing while automatic uploads are held back.

@@ -2,7 +2,8 @@
  * Records reading activity and feature-usage marks in the local database through
  * ComparatorFactory, and uploads them in batches. recordRead stores a read record and adds its
  * time to an in-memory counter; once the counter reaches REPORT_THRESHOLD it sends a bookworm
- * report and starts an upload on its own thread. While an upload runs, the queueing flag sends new
+ * report and starts an upload on its own thread, unless it is still waiting after a failed upload
+ * (see updateUploadWait). While an upload runs, the queueing flag sends new
  * read and feature records into in-memory queues. flush then clears the uploaded rows, writes the
  * queued records and resets both flags. Session time from recordBookClose is reported separately
  * on the single-thread executor.
@@ -59,9 +60,16 @@
 public class TaskMgr {
 	/**
 	 * Compared against the largest value in readCounts after each recordRead. Reaching it triggers
-	 * a bookworm report and, if idle, an upload.
+	 * a bookworm report and, if idle and not waiting after a failed upload, an upload.
 	 */
 	public static final int REPORT_THRESHOLD = 30;
+	/**
+	 * Milliseconds that recordRead holds back its next upload after a first failure. The wait
+	 * doubles with each further failure in a row.
+	 */
+	public static final long UPLOAD_WAIT_MIN = 60 * 1000L;
+	/** Longest wait in milliseconds, however many uploads have failed. */
+	public static final long UPLOAD_WAIT_MAX = 30 * 60 * 1000L;
 	public static final String READ_KEY = "read";
     /**
      * Set true under the instance lock by the upload thread and cleared at the end of flush. Read
@@ -88,6 +96,16 @@
      * FeatureBits added while queueing is true. flush drains them into the database.
      */
     public Queue<FeatureBits> queuedFeatures;
+    /**
+     * Current wait in milliseconds after failed uploads; 0 when the last upload succeeded or none
+     * has finished yet. Guarded by the instance lock.
+     */
+    private long uploadWait = 0;
+    /**
+     * SystemClock.elapsedRealtime value from which recordRead may start an upload again. Kept in
+     * memory only, so a new process starts without a wait. Guarded by the instance lock.
+     */
+    private long uploadWaitUntil = 0;
     /** 阅读开始时间戳. */
     public  long readStartTime;
     /**
@@ -336,7 +354,7 @@
 	public void recordRead(String name, String path, int type, int readTime) {
 		// The status field carries the book ID and version carries the read time. Example: counter
 		// at 25 plus readTime 10 gives 35, which is at least 30, so the bookworm report fires and
-		// an upload starts if none is running.
+		// an upload starts if none is running and no wait after a failed one is pending.
 		Date date = new Date(TaskUtil.getServerTime());
 		PluginItem readItem = new PluginItem(date, name, path);
         readItem.setStatus(type);
@@ -351,8 +369,10 @@
         	reportBookworm(readItem.getStatus());
         }
         // readCounts is only emptied by a successful upload. Until then, every later call at or
-        // above the threshold repeats the report and the upload attempt.
-        if (!isUploading() && count >= REPORT_THRESHOLD) {
+        // above the threshold repeats the report. The upload attempt is repeated only once the
+        // wait after a failed upload is over. isUploading is tested first: flush sets the wait
+        // before it resets that flag.
+        if (!isUploading() && count >= REPORT_THRESHOLD && isUploadWaitOver()) {
             startUpload();
         }
 	}
@@ -469,6 +489,36 @@
     }
 
     /**
+     * Sets how long recordRead holds back its next upload. A success drops the wait. A failure
+     * starts it at UPLOAD_WAIT_MIN, and each further failure in a row doubles it up to
+     * UPLOAD_WAIT_MAX. Direct calls to startUpload do not wait, but their result counts here too.
+     */
+    private synchronized void updateUploadWait(boolean isUploadSucc) {
+        if (isUploadSucc) {
+            uploadWait = 0;
+            uploadWaitUntil = 0;
+            return;
+        }
+
+        if (uploadWait == 0) {
+            uploadWait = UPLOAD_WAIT_MIN;
+        } else {
+            // Gives 1, 2, 4, 8, 16 and then 30 minutes.
+            uploadWait = Math.min(uploadWait * 2, UPLOAD_WAIT_MAX);
+        }
+        // Unlike uptimeMillis, elapsedRealtime keeps counting in deep sleep, so the wait also
+        // passes while the device is idle.
+        uploadWaitUntil = SystemClock.elapsedRealtime() + uploadWait;
+    }
+
+    /**
+     * True when no upload has failed since the last success, or when the wait has passed.
+     */
+    private synchronized boolean isUploadWaitOver() {
+        return SystemClock.elapsedRealtime() >= uploadWaitUntil;
+    }
+
+    /**
      * Synchronized, so dispatch calls from other threads wait until the queues are drained.
      */
     private synchronized  void flush(boolean isUploadSucc) {
@@ -478,6 +528,9 @@
     			ComparatorFactory.getInstance().clearTasks();
     			readCounts.clear();
     		}
+    		// Set before uploading is reset below, so recordRead never sees an idle state without
+    		// the wait that belongs to it.
+    		updateUploadWait(isUploadSucc);
 
     		//清空队列
     		queueing = false;
